The binding-class test keeps layouts and expected class names in two separate arrays that only line up by position. Anyone adding a layout has to extend both in step, and one slip misaligns every later pair. Each layout should sit next to its expected class name.

Today bindsEachLayoutToItsOwnClass builds an int array of six layout ids and a String array of six name fragments. It walks both with one index. For each i it inflates layouts[i] and compares "Activity" + names[i] + "BindingImpl" with the simple class name of the binder the mapper returns. The comment above names gives the pairing rule: i = 4 ties activity_wechat_withdraw to ActivityWechatWithdrawBindingImpl, and adding a layout means extending both arrays. Nothing in the code enforces that pairing. If a layout is added to layouts but its name is forgotten, the loop ends in an ArrayIndexOutOfBoundsException rather than a binding failure. If a name goes into the wrong slot, every pair after it shifts. The failure then reports a mismatch such as expected ActivityWifiBindingImpl but got ActivityWechatWithdrawBindingImpl, which blames the mapper for a mistake in the test.

I want each layout id and its expected name written together in one statement. A two-column Object table would still need casts and index access. So I am moving the inflate-and-compare step into a private helper next to inflate. It takes the layout id and the name fragment, and the test becomes six plain calls. A failing call's line number then points straight at the pair that broke, and adding a layout is one new line.

The assertion itself does not change. The helper still passes null as the component and the freshly inflated root, passes the same layoutId as the third argument, and compares against "Activity" + name + "BindingImpl". For activity_wechat_withdraw the expected string is still ActivityWechatWithdrawBindingImpl, and for activity_bid_splash it is still ActivityBidSplashBindingImpl. The six layouts are covered in the same order, so no check is dropped or loosened.

The other tests do not use the arrays, so nothing else depends on them. The comment about indexing in step no longer applies once the arrays are gone, so it goes too. The helper's own comment states what it checks instead.

@@ -37,17 +37,22 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * Inflates the layout and checks that the mapper binds its root with Activity{name}BindingImpl.
+   */
+  private void assertBindsTo(int layoutId, String name) {
+    assertEquals("Activity" + name + "BindingImpl",
+        mapper.getDataBinder(null, inflate(layoutId), layoutId).getClass().getSimpleName());
+  }
+
   @Test
   public void bindsEachLayoutToItsOwnClass() {
-    int[] layouts = {R.layout.activity_bid_splash, R.layout.activity_clean, R.layout.activity_notification,
-        R.layout.activity_uninstall, R.layout.activity_wechat_withdraw, R.layout.activity_wifi};
-    // Indexed in step with layouts, e.g. i = 4 pairs activity_wechat_withdraw with
-    // ActivityWechatWithdrawBindingImpl; adding a layout means extending both arrays.
-    String[] names = {"BidSplash", "Clean", "Notification", "Uninstall", "WechatWithdraw", "Wifi"};
-    for (int i = 0; i < layouts.length; i++) {
-      assertEquals("Activity" + names[i] + "BindingImpl",
-          mapper.getDataBinder(null, inflate(layouts[i]), layouts[i]).getClass().getSimpleName());
-    }
+    assertBindsTo(R.layout.activity_bid_splash, "BidSplash");
+    assertBindsTo(R.layout.activity_clean, "Clean");
+    assertBindsTo(R.layout.activity_notification, "Notification");
+    assertBindsTo(R.layout.activity_uninstall, "Uninstall");
+    assertBindsTo(R.layout.activity_wechat_withdraw, "WechatWithdraw");
+    assertBindsTo(R.layout.activity_wifi, "Wifi");
   }
 
   @Test
